On the passcode screen, once a digit is typed, focus moves to the next empty box and the earlier boxes are disabled. Pressing backspace in that empty box does nothing, so the user cannot correct the digit just typed and cannot tap back into the earlier box. Backspace in an empty box should remove the previous digit and return focus to that box.

All four boxes share the fragment as their TextWatcher. Navigation happens only inside afterTextChanged: non-empty text calls nextFocusRight, and empty text calls nextFocusLeft. initUI starts with only the first box enabled, and each step of nextFocusRight enables the next box, focuses it and disables the one just left. After the user types "1" into box 1, focus is therefore in box 2, which is empty, and box 1 is disabled. A backspace in box 2 changes no text, so afterTextChanged never fires. Focus stays in box 2 and the digit in box 1 stays. Because box 1 is disabled, tapping it does not help either. The only way to fix a mistake is to finish all four digits and wait for a failed attempt, which calls clearInput.

The text watcher cannot see this event, since nothing changes. I need the delete key itself, so I register a View.OnKeyListener on boxes 2, 3 and 4. It acts only on a KEYCODE_DEL ACTION_DOWN while the box is empty. In that case it works out the previous box and clears it. I deliberately do not call nextFocusLeft first and clear afterwards. If I did that from box 3, focus would move to box 2, and then setText("") on box 2 would fire afterTextChanged with box 2 focused, so nextFocusLeft would run again and jump to box 1. If I clear the previous box while the current box still has focus, the existing watcher calls nextFocusLeft exactly once. That moves focus onto the box that was just cleared, so the enable, focus and disable order stays in one place. If the previous box happens to be empty already, I call nextFocusLeft directly so focus still moves. When the key is handled the listener returns true. In every other case it returns false, so normal deletion inside a box that holds a digit is unchanged and still goes through the watcher.

Edge cases. Box 1 gets no listener, and the listener returns false for it anyway, so backspace there behaves as it does today. Box 4 can only be focused and empty directly after advancing from box 3. Clearing box 3 from there is safe, because nextFocusRight submits only when box 4 gets a character. clearInput and the submit path do not change. The listener needs KeyEvent, so I add an import for it. A backspace in an empty field probably arrives as a key event with hardware keyboards and with most soft keyboards, but some soft keyboards may only use the input connection. On those the behaviour stays as it is now, so nothing gets worse.

For example, type "1" and press backspace. Today box 2 stays focused and box 1 still shows "1". With the listener, box 1 is cleared, the watcher moves focus to box 1 and re-enables it, and box 2 is disabled. Or type "1", "2", "3", so focus is in an empty box 4, then press backspace twice. Today nothing happens. With the listener, box 3 is cleared and focused, and the second backspace, now in an empty box 3, clears box 2 and moves focus there.

A test should type digits, send KEYCODE_DEL to the focused empty box, and check that the previous box is empty, focused and enabled while the current box is disabled. It should also check that a delete in a box that holds a digit still only removes that digit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,41 @@
         edtPasscode2.addTextChangedListener(this);
         edtPasscode3.addTextChangedListener(this);
         edtPasscode4.addTextChangedListener(this);
+
+        // A backspace in an empty box changes no text, so afterTextChanged never runs and focus
+        // would stay put while the earlier boxes are disabled. Boxes 2 to 4 therefore also listen
+        // for the delete key and step back by clearing the previous box.
+        View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || ((EditText) view).length() > 0) {
+                    return false;
+                }
+                EditText previous = null;
+                if (view == edtPasscode2) {
+                    previous = edtPasscode1;
+                } else if (view == edtPasscode3) {
+                    previous = edtPasscode2;
+                } else if (view == edtPasscode4) {
+                    previous = edtPasscode3;
+                }
+                if (previous == null) {
+                    return false;
+                }
+                if (previous.length() > 0) {
+                    // Clearing the previous box fires afterTextChanged while this box still has
+                    // focus, so nextFocusLeft moves focus onto the cleared box.
+                    previous.setText("");
+                } else {
+                    nextFocusLeft();
+                }
+                return true;
+            }
+        };
+        edtPasscode2.setOnKeyListener(backspaceListener);
+        edtPasscode3.setOnKeyListener(backspaceListener);
+        edtPasscode4.setOnKeyListener(backspaceListener);
 
         tvPasscodeWarning = (TextView) contentLayout.findViewById(R.id.tvPasscodeWarning);
         edtPasscode1.requestFocus();
